The remotely configured DNS prefetch list works only when each entry is a bare host name. An entry that is a full page URL gets no usable lookup. Such entries should warm the cache for the URL's host, while bare host names keep working.

handleDomainsConfig parses the configured value as a JSON array, copies each string untouched into domains and passes that list to execute. Nothing between getString and execute checks what kind of string it is, so every entry has to be a host name already. The web container loads pages, so a page URL is a natural thing to put in this list. The resolver only understands host names, so a whole URL probably fails its lookup without anyone noticing.

I want the reduction to happen where the configured strings are read, because that is where free-form input enters. Doing it at lookup time would also run it over hosts that never come from configuration. I use the platform's Uri class instead of cutting the string by hand, since it already drops the port, path, query and user info. It is also lenient: java.net.URI would throw on an illegal character, and one sloppy URL could then spoil the rest of the list.

Take the value ["a.example","https://a.example:8443/pay?x=1"]. Today domains holds both strings exactly as written, and the second is not a host name. With the change both entries give a.example. I leave that repeat alone, because a second lookup of the same host should be cheap and removing repeats is a separate question. Only entries containing "://" are treated as URLs, so every other string reaches execute exactly as it does today. That includes a host followed by a path but no scheme, which stays unsupported.

A URL that names no host, such as "https:///pay", is skipped, because there is nothing to resolve and a null or empty name should not reach the resolver. The other entries still go through. The comment on handleDomainsConfig has to mention the second accepted form. The caller only constructs the object and calls start, so it needs no change. A test should pin down a bare host, a URL with port and query, a URL without a host between two good entries, and a malformed array, which must still resolve nothing.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.sdk.h5c.turbo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -127,9 +128,24 @@
     }
 
     /**
-     * Expects a JSON array of host strings such as ["a.example","b.example"]; an empty value does
-     * nothing. A malformed array is logged and none of its hosts are resolved, since the list is
-     * fully parsed before execute runs.
+     * Adds one configured entry to the hosts to resolve. A URL of the form scheme://host/path
+     * counts as its host and is skipped if it names none; any other entry is added as it is.
+     */
+    private void addConfigDomain(List<String> domains, String entry) {
+        if (!entry.contains("://")) {
+            domains.add(entry);
+            return;
+        }
+        String host = Uri.parse(entry).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            domains.add(host);
+        }
+    }
+
+    /**
+     * Expects a JSON array of host strings such as ["a.example","b.example"], where an entry may
+     * also be a page URL; an empty value does nothing. A malformed array is logged and none of its
+     * hosts are resolved, since the list is fully parsed before execute runs.
      */
     private void handleDomainsConfig(String configValue) {
         if (!TextUtils.isEmpty(configValue)) {
@@ -137,7 +153,7 @@
                 JSONArray configValArray = new JSONArray(configValue);
                 List<String> domains = new ArrayList<>();
                 for (int i = 0; i < configValArray.length(); i++) {
-                    domains.add(configValArray.getString(i));
+                    addConfigDomain(domains, configValArray.getString(i));
                 }
                 LogUtil.i("start config domains DNS prefetch");
                 execute(domains);
